The order-progress popup tests only check the remind button in one direction. A waiting step marked as remindable must show the button, but nothing checks that a step which may not be reminded hides it. An adapter that shows the button on every row would still pass, even though the class doc promises the distinction. A second problem: when the progress list never binds a row, the row helper fails with a bare NullPointerException instead of saying what went wrong. The remind rule should be pinned in both directions, and a missing row should fail clearly.

Today the second test seeds a shop and places an order. It then builds a fastjson object with status -1, canRemind true and a fixed time, and writes it as a one-element progress array onto the stored order row. It opens the detail, taps the progress entry, waits for one item and asserts that tvReminderBut is VISIBLE on the first row. That is the whole of the remind coverage.

The weakness is in what that assertion can tell apart. It compares View.VISIBLE (0) with the button's visibility. Suppose an adapter ignores canRemind and always shows the button. That row gives 0, the assertion holds, and the test passes. The rule the class doc states, that a waiting step which may be reminded offers the button, only means something if a step that may not be reminded does not. No check guards that second half, so the test as written cannot fail for the likeliest mistake in that rule.

The fix is a sibling test. It uses the same waiting step with the same status and time, but canRemind is false, and it asserts the button is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The adapter may hide the button with either GONE or INVISIBLE, and the promise is only that it is not offered. For the always-visible adapter, the new test reads 0 and fails. For a correct adapter it reads 8 (GONE) or 4 (INVISIBLE) and passes, while the existing test keeps reading 0 and passing.

A single test holding two steps, one remindable and one not, would also exercise the rule. I prefer a separate test. With two steps I would have to assume the popup keeps the stored order of the array, and nothing in this file says it does. The wait would also change from one item to two, and firstStep only reaches position 0. Separate single-step tests keep the existing wait condition and helper exactly as they are.

The new test needs its own account. openOnlyOrder requires the Orders tab to list exactly one child, so every test logs in with its own phone number. The new one uses 13800138135, next to the two already used here, with a shop 2452 and goods 9454 that are probably not seeded elsewhere. It would be worth checking that no other test in the suite reuses that number.

Writing the new test as a copy of the second one would duplicate the step construction, the store update and the tap-and-wait block. So I pull three private helpers out of the existing test. waitingStep(canRemind) builds the ordered object and keeps the comment about fastjson key order. putProgress(orderNo, step) does the store select and the put. openSingleStep(starter, detail) taps tvOrderProgress, runs the same wait for a shown list with exactly one item, and returns firstStep. After placing its order, the second test then reads as four calls and the same assertEquals. Its checks are unchanged, just routed through the helpers, so nothing is loosened.

That move also fixes a misplaced comment. openOnlyOrder begins with a remark that select(...).get(0) assumes the seeded order row is there and throws on an empty result. openOnlyOrder does no select, though; only the second test does. The remark belongs with the store lookup, so I drop it from openOnlyOrder and merge it into the comment inside putProgress. There it sits next to the get(0) it describes.

firstStep is the second place to change. It measures and lays the list out at an exact 1080 by 1920, then dereferences findViewHolderForAdapterPosition(0).itemView directly. Its own comment admits the holder can be null without that pass. If the pass still binds nothing, the failure is a NullPointerException with no hint which case or row failed. With three tests now going through it, I take the holder into a local and assert it is not null with a message naming position 0. The result for a bound row is the same itemView as before.

The first test, which cancels the order and reads the cancelled step back, stays as it is. It still inlines its wait and calls firstStep, and only benefits from the clearer null failure. I leave the cancelled step's remind button unchecked. Whether the stub server sets canRemind on a cancel step is not something these lines establish.

The comments around the tests need matching. The file header says the second test writes a progress array into the stored order row. It will now say the second and third do. The class doc ends with the remindable waiting step offering the button, and I extend it with the other half, that a step which may not be reminded does not. Otherwise both would describe coverage that is no longer exact.

Imports change in one place. assertNotEquals and assertNotNull join the existing static imports from org.junit.Assert, in alphabetical order between assertEquals and assertTrue. assertNotEquals needs JUnit 4.11 or later, which a Robolectric setup of this age probably has; if not, assertTrue on the inequality would do the same job. Nothing else is new. The helpers only call JSONObject, StubServer, JSONArray, List.of, find, the runUntil wait and firstStep, all used here already in the same way.

Everything touched is private or a test method, so nothing outside this class can depend on it. The first two tests keep their names, phone numbers, shops and assertions. The suite gains one test that fails when a non-remindable waiting step still offers the remind button.

@@ -4,7 +4,8 @@
  * openOnlyOrder to reach OrderDetailActivity through the Orders tab, taps the progress entry, and
  * uses firstStep to lay out the progress RecyclerView and get its first row. The first test sees
  * the empty-progress toast, cancels the order through the stub API, and reads the cancelled step
- * back. The second writes a progress array into the stored order row before the detail is opened.
+ * back. The second and third write a progress array into the stored order row before the detail is
+ * opened, one with a step that may be reminded and one with a step that may not.
  */
 package com.welsavik.libcommon.pop;
 
@@ -14,6 +15,8 @@
 import static com.welsavik.e_life.ui.activity.order.OrderDetailCancelTest.shownList;
 import static com.welsavik.e_life.ui.activity.order.OrderDetailCancelTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +46,7 @@
 import start.ELifeShops;
 import stubserver.StubServer;
 
-/** The order detail's progress: none yet for a new order (said, the popup closes); once cancelled, the step and its time; a waiting step that may be reminded offers the remind button. */
+/** The order detail's progress: none yet for a new order (said, the popup closes); once cancelled, the step and its time; a waiting step that may be reminded offers the remind button, one that may not be reminded does not. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ELifeApp.class, qualifiers = "w360dp-h1200dp")
 public class OrderProgressPopTest {
@@ -90,26 +93,28 @@
         MainActivity main = ELifeLoginTest.login(starter, "13800138134");
         ELifeShops.seedShop(2451, "Reed Noodles");
         String orderNo = placeOrder(2451, new Object[][]{{9453, "Rice Noodles", "4.00", 1}});
-        // An ordered fastjson object keeps the keys in the order they are put.
-        JSONObject step = new JSONObject(true);
-        step.put("status", -1);
-        step.put("canRemind", true);
-        step.put("time", "2024-05-01 12:00:00");
-        // The progress is put on the stored order row itself, found by its orderNo, before the
-        // detail opens, so the detail's request returns this single step.
-        StubServer.store().select("elife_order", r -> orderNo.equals(r.getString("orderNo"))).get(0)
-                .put("progress", new JSONArray(List.of(step)));
+        putProgress(orderNo, waitingStep(true));
         Activity detail = openOnlyOrder(starter, main, "Reed Noodles");
-        find(detail, R.id.tvOrderProgress).performClick();
-        assertTrue(starter.runUntil(a -> find(a, R.id.rvOrderProgress) != null && find(a, R.id.rvOrderProgress).isShown()
-                && ((RecyclerView) find(a, R.id.rvOrderProgress)).getAdapter().getItemCount() == 1, Duration.ofSeconds(10)));
-        View step0 = firstStep(detail);
+        View step0 = openSingleStep(starter, detail);
         assertEquals(View.VISIBLE, step0.findViewById(R.id.tvReminderBut).getVisibility());
+    }
+
+    @Test
+    public void waitingStepThatMayNotBeRemindedHidesTheRemindButton() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        MainActivity main = ELifeLoginTest.login(starter, "13800138135");
+        ELifeShops.seedShop(2452, "Lotus Buns");
+        String orderNo = placeOrder(2452, new Object[][]{{9454, "Bean Buns", "3.00", 1}});
+        // The same waiting step, only not to be reminded: the row must not offer the button, or
+        // the check above would also pass for an adapter that shows it on every step.
+        putProgress(orderNo, waitingStep(false));
+        Activity detail = openOnlyOrder(starter, main, "Lotus Buns");
+        View step0 = openSingleStep(starter, detail);
+        assertNotEquals(View.VISIBLE, step0.findViewById(R.id.tvReminderBut).getVisibility());
     }
 
     /** Opens the one order the Orders tab lists, of the given shop. */
     private static Activity openOnlyOrder(AppStarter starter, MainActivity main, String shopName) {
-        // select(...).get(0) assumes the seeded order row is there; an empty result throws here.
         main.selectTab(2);
         // Exactly one child is required, so the account must have only the order just placed.
         assertTrue(starter.runUntil(a -> shownList(main) != null && shownList(main).getChildCount() == 1, Duration.ofSeconds(10)));
@@ -130,6 +135,37 @@
         steps.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         steps.layout(0, 0, 1080, 1920);
-        return steps.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder first = steps.findViewHolderForAdapterPosition(0);
+        // A row that was never bound fails here with a message rather than as a
+        // NullPointerException.
+        assertNotNull("no progress row laid out at position 0", first);
+        return first.itemView;
+    }
+
+    /** A waiting step (status -1) at a fixed time, that may or may not be reminded. */
+    private static JSONObject waitingStep(boolean canRemind) {
+        // An ordered fastjson object keeps the keys in the order they are put.
+        JSONObject step = new JSONObject(true);
+        step.put("status", -1);
+        step.put("canRemind", canRemind);
+        step.put("time", "2024-05-01 12:00:00");
+        return step;
+    }
+
+    /** Gives the stored order row of the given orderNo a progress of the one given step. */
+    private static void putProgress(String orderNo, JSONObject step) {
+        // The progress is put on the stored order row itself, found by its orderNo, before the
+        // detail opens, so the detail's request returns this single step. select(...).get(0)
+        // assumes the placed order row is there; an empty result throws here.
+        StubServer.store().select("elife_order", r -> orderNo.equals(r.getString("orderNo"))).get(0)
+                .put("progress", new JSONArray(List.of(step)));
+    }
+
+    /** Taps the progress entry, waits for a shown list of exactly one step and gives its row. */
+    private static View openSingleStep(AppStarter starter, Activity detail) {
+        find(detail, R.id.tvOrderProgress).performClick();
+        assertTrue(starter.runUntil(a -> find(a, R.id.rvOrderProgress) != null && find(a, R.id.rvOrderProgress).isShown()
+                && ((RecyclerView) find(a, R.id.rvOrderProgress)).getAdapter().getItemCount() == 1, Duration.ofSeconds(10)));
+        return firstStep(detail);
     }
 }
